The project save tests only ever register one project, so nothing shows that a second project survives a restart next to the first, each with its own picture and cut. The round-trip test also waits up to ten seconds for its id to reach projects_id.json, then carries on whether or not it arrived, so a lost write shows up later as a confusing lookup failure. Every wait on the background writes should fail right where the write is missing. There should also be a case with two saved projects, each found again with its own media.

Today the file has two tests. The round-trip test builds one cutout project from a 400 x 200 red picture, registers it with addProject, saves it with saveInfo, and then polls idsJson until the project id appears or ten seconds pass. The comment on that loop says it continues either way, and the code does exactly that: there is no check after the loop. The second test uses the same loop, follows it with an assertTrue on the same contains check, and later polls a folder's deletion with a third copy of that pattern.

The gap I want to close is coverage. Both tests only ever put one project through ProjectManager. A manager that rewrote the id list with just the newest id, or that mixed up one project's model file with another's, would pass both. Keeping several projects is the point of a project list, so this deserves its own case.

The second weakness is in the waiting. In the round-trip test, if projects_id.json never receives the id, the test goes on, restarts, loads, and then fails at assertNotNull(found.get()). That message points at the lookup, not at the write that never happened. The second test already guards this with an assertTrue after its loop. The first test should do the same.

Writing the same deadline-and-sleep loop a fourth and fifth time for the new case would be clumsy, so I want one polling helper that every wait goes through. A BooleanSupplier cannot work because idsJson throws Exception, and the conditions call it. So I declare a small private interface, Condition, whose holds method may throw, and a static waitFor that polls it every 20 ms for up to 10 s and returns whether it held. Its behaviour matches the current loops: they stop as soon as the condition holds or the deadline passes, and the second test then asserts. waitFor returns false only when the deadline has passed at the time check that follows a false check of the condition, so wrapping it in assertTrue gives the same verdict as the existing loop followed by assertTrue, except that it does not check the condition once more after the deadline.

With that helper, the round-trip test's loop becomes assertTrue(waitFor(...)), and its comment changes from "continues either way" to say that it fails if the id never lands. This is the one behavioural difference for the existing tests. It only tightens them. In the second test the ids loop and its trailing assertTrue collapse into a single assertTrue(waitFor(...)). The folder loop becomes a waitFor on !folder.exists(), and its assertFalse(folder.exists()) stays exactly as it is. model and folder are each assigned once, so the lambdas can capture them. The local deadline variable disappears from both tests.

For the new case I also want a second helper, cutPicture. It writes a 400 x 200 picture of a given colour under a given name in the files dir, asserts the write and isOk, attaches the given CutInfo, and returns the MediaInfo. These are the same steps the round-trip test performs inline. I leave that test's own setup alone, because it compares the loaded filePath with the raw path string it built. Routing it through the helper would mean comparing against info.filePath instead, which is a slightly different check.

The new test starts with restart() and a load so that whatever the other tests left in memory does not leak in, as the second test already does. JUnit does not run tests in source order anyway. It makes a wide cut, CutInfo(100, 50, 200, 100), from a red wide.png and a tall cut, CutInfo(0, 0, 100, 200), from a blue tall.png. Both cuts fit inside the 400 x 200 picture. It creates two projects from them, registers and saves both through the same calls the round-trip test uses, and then waits until projects_id.json contains both ids.

Between the two createProjectByCutInfo calls I put a 20 ms sleep. Project ids are probably derived from the clock, and two projects made in the same tick could collide. I also assert that the two ids differ, as strings, so a collision fails loudly instead of making the rest of the test meaningless. I compare the String.valueOf forms because that is how the file already treats ids. It also avoids depending on the id's type or on assertNotEquals being present in the JUnit version in use.

After a restart, the test loads the list once and runs findProject twice against it, once per id, each with its own AtomicReference and Callback. It checks that both come back non-null and are different objects, and that each has one draw board. It then checks that the first board's ImageMaterial carries wide.png's filePath with cutW 200, and the second carries tall.png's filePath with cutW 100. That pins down that the two projects did not swap or share media.

Here is a concrete pair of runs. Suppose a manager rewrote the id list with only the newest id. In the new test the wait would see secondId but never firstId, waitFor would return false after ten seconds, and the assertTrue on it fails right there. Under the old pattern the same fault would only surface at the lookup. Now suppose a save silently failed in the round-trip test. Today, after ten seconds the loop ends and the failure is assertNotNull(found.get()). With the change, the failure is the assertTrue around waitFor, directly after the save.

I deliberately do not assert the tall cut's area on the board. The round-trip test's arithmetic covers a 2:1 cut taking 85% of the width, centred. How a 1:2 cut is fitted is not something these lines establish, and guessing a number there would test my assumption rather than the code. Checking filePath and cutW is enough to tell the two projects apart.

One limit stays as it is. As in the round-trip test, the new test waits on projects_id.json rather than on each model_info.json. If a model file were written later than the id list, the lookup could miss it. The existing test already relies on that ordering, so I follow the same pattern rather than invent file names to poll.

Finally, the header comment describes two tests and says the tests poll the id list. I update it to mention the new two-project case and that the polls now fail when a write never shows up, so the comment matches what the file does.

@@ -1,9 +1,11 @@
 /*
  * Saves projects through ProjectManager, then clears its singleton by reflection and loads again
  * to imitate the next start of the app. load blocks on a latch until the loadProjects callback
- * hands over the list. idsJson reads the saved id list, and the tests poll it because the writes
- * end off the test thread. One test round-trips a cutout project and checks its layout; the other
- * shows that an id whose folder has no model file is dropped and its folder deleted.
+ * hands over the list. idsJson reads the saved id list, and the tests poll it through waitFor,
+ * failing if it never shows up, because the writes end off the test thread. One test round-trips a
+ * cutout project and checks its layout; another saves two projects and finds each again with its
+ * own picture and cut; the last shows that an id whose folder has no model file is dropped and its
+ * folder deleted.
  */
 package com.welnolix.background.remover.service;
 
@@ -73,6 +75,38 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
+    /** A check that may read files while it is polled. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to 10 s, since the writes end off the test thread.
+     * Returns whether it held before the deadline.
+     */
+    private static boolean waitFor(Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Writes a 400 x 200 picture of the colour to the files dir and gives its media with the cut. */
+    private static MediaInfo cutPicture(String name, int color, CutInfo cut) {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        assertTrue(BitmapUtil.writeBitmapToFile(picture, path));
+        MediaInfo info = new MediaInfo(path, 0);
+        assertTrue(info.isOk());
+        info.setCutInfo(cut);
+        return info;
+    }
+
     @Test
     public void cutoutProjectIsSavedAndFoundAgain() throws Exception {
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.png").getPath();
@@ -90,12 +124,9 @@
         load(ProjectManager.getInstance());
         ProjectManager.getInstance().addProject(model);
         model.saveInfo(model.getProject());
-        // Polls for up to 10 s until the project id shows up in projects_id.json, and continues
-        // either way.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!idsJson().contains(String.valueOf(model.getProjectId())) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Polls for up to 10 s until the project id shows up in projects_id.json, and fails here
+        // if it never does.
+        assertTrue(waitFor(() -> idsJson().contains(String.valueOf(model.getProjectId()))));
 
         restart();
         AtomicReference<ProjectModel> found = new AtomicReference<>();
@@ -129,18 +160,58 @@
     }
 
     @Test
+    public void everyAddedProjectIsFoundAfterRestart() throws Exception {
+        // Starts from a fresh manager, whatever the earlier tests left behind.
+        restart();
+        load(ProjectManager.getInstance());
+        // A wide cut from a red picture and a tall cut from a blue one, so the two boards differ.
+        MediaInfo wide = cutPicture("wide.png", Color.RED, new CutInfo(100, 50, 200, 100));
+        MediaInfo tall = cutPicture("tall.png", Color.BLUE, new CutInfo(0, 0, 100, 200));
+        ProjectModel first = ProjectModel.createProjectByCutInfo(Collections.singletonList(wide));
+        // A short pause, in case project ids are taken from the clock.
+        Thread.sleep(20);
+        ProjectModel second = ProjectModel.createProjectByCutInfo(Collections.singletonList(tall));
+        String firstId = String.valueOf(first.getProjectId());
+        String secondId = String.valueOf(second.getProjectId());
+        assertFalse(firstId.equals(secondId));
+        ProjectManager.getInstance().addProject(first);
+        first.saveInfo(first.getProject());
+        ProjectManager.getInstance().addProject(second);
+        second.saveInfo(second.getProject());
+        // Both ids have to land in projects_id.json, not only the one written last.
+        assertTrue(waitFor(() -> idsJson().contains(firstId) && idsJson().contains(secondId)));
+
+        restart();
+        List<ProjectModel> projects = load(ProjectManager.getInstance());
+        AtomicReference<ProjectModel> foundFirst = new AtomicReference<>();
+        Callback<ProjectModel> firstCallback = foundFirst::set;
+        ProjectManager.findProject(first.getProjectId(), firstCallback, projects);
+        AtomicReference<ProjectModel> foundSecond = new AtomicReference<>();
+        Callback<ProjectModel> secondCallback = foundSecond::set;
+        ProjectManager.findProject(second.getProjectId(), secondCallback, projects);
+        assertNotNull(foundFirst.get());
+        assertNotNull(foundSecond.get());
+        assertNotSame(foundFirst.get(), foundSecond.get());
+        assertEquals(1, foundFirst.get().getDrawBoardCount());
+        assertEquals(1, foundSecond.get().getDrawBoardCount());
+        // Each project keeps its own picture and its own cut.
+        ImageMaterial firstImage = (ImageMaterial) foundFirst.get().getProject().boards.get(0).materials.get(0);
+        ImageMaterial secondImage = (ImageMaterial) foundSecond.get().getProject().boards.get(0).materials.get(0);
+        assertEquals(wide.filePath, firstImage.getMediaInfo().filePath);
+        assertEquals(200, firstImage.getMediaInfo().cutInfo.cutW);
+        assertEquals(tall.filePath, secondImage.getMediaInfo().filePath);
+        assertEquals(100, secondImage.getMediaInfo().cutInfo.cutW);
+    }
+
+    @Test
     public void idWithoutModelFileIsDropped() throws Exception {
         // Starts from a fresh manager, whatever the earlier test left behind.
         restart();
         load(ProjectManager.getInstance());
         ProjectModel model = ProjectModel.createProjectByCutInfo(Collections.emptyList());
         ProjectManager.getInstance().addProject(model);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!idsJson().contains(String.valueOf(model.getProjectId())) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
         // Fails here if the id was never written within the deadline.
-        assertTrue(idsJson().contains(String.valueOf(model.getProjectId())));
+        assertTrue(waitFor(() -> idsJson().contains(String.valueOf(model.getProjectId()))));
         // A folder left behind without its model_info.json.
         File folder = new File(ProjectModel.getDataPath(model.getProjectId()));
         // mkdirs creates the project folder with a directory named cover_0.png inside it, but no
@@ -155,10 +226,7 @@
         ProjectManager.findProject(model.getProjectId(), callback, load(ProjectManager.getInstance()));
         assertEquals(null, found.get());
         // The folder is removed off the test thread, so its deletion is polled for up to 10 s.
-        deadline = System.currentTimeMillis() + 10000;
-        while (folder.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> !folder.exists());
         assertFalse(folder.exists());
     }
 }
